The Play Games flow tests each cover one happy path, and they repeat the same plumbing inline: reading the cloud score, the save-then-screen-then-wait sequence, and building and sending a turn. Several behaviours go unchecked:
- a higher score sent after a lower one;
- a second save replacing the first;
- a snapshot loading the same way twice;
- state carried over more than one turn;
- a match the first participant loses.

Please add cases for these. Keep every existing check, and make the shared steps reusable so each case states only what it checks.

The score test submits 120 and then 80 and expects a best of 120 locally and from the cloud store. That proves the lower later score does not overwrite the higher one. It does not prove the reverse: a higher score that comes after a lower one must replace it. A board that kept only the first score sent would pass today. To pin that down I need a case that sends 80 first, checks both stores report 80, then sends 120 and checks both report 120. Reading the cloud value takes four lines, an AtomicReference, the `secondaryStore.load("board_single", cloud::set)` call, `idle()`, and `get()`. Writing that out twice in a second case is noise, so it becomes a small `cloudBest()` helper. The existing test then asserts `assertEquals(Long.valueOf(120), cloudBest())`, which is the same check it makes now.

The snapshot test saves, answers the screen with 9009, waits for `GamesServer.get().latestSnapshot() != null`, and then repeats the load half inline. The wait is where a second save would go wrong. Once any snapshot exists, that condition is already true, so waiting on it after a second save would return at once and the load could race the save. The condition has to be "the server now holds something other than what it held before the save". I capture `GamesServer.get().latestSnapshot()` into an `Object` before the request and wait until the current value is no longer that reference. For the first save `before` is null, so the condition is exactly the current `!= null`. For later saves it waits for the new snapshot. Holding the value as `Object` means the helper does not depend on the server's snapshot type; only reference identity matters.

With `save(title, data)` and `load()` as helpers, I can add two cases. In the first, saving "Deal 7" with {4, 8, 15} and then "Deal 8" with {16, 23, 42, 4} loads back the second title and bytes. That asserts the newest save is what a player gets, not the first one that ever landed. In the second, loading twice after one save returns the same bytes both times, so loading neither consumes the snapshot nor leaves it changed. The existing check stays as it is: saving "Deal 7" with {4, 8, 15} loads back exactly those bytes and that title, not the request's own "now" and empty array.

The `load()` helper keeps the request exactly as the test builds it now: `SnapshotData("now", new byte[0], null)`, a null save callback, the `ResultConsumer` loader, and `true`. It waits on the AtomicReference and returns it. Each load starts with a fresh reference, so a second load cannot see the first one's result.

For the match, the test starts a quick match, checks one shown turn, builds a TurnData with byte 7, sends it, and checks the reply. Then it finishes with WIN and LOSS. Three gaps stand out. Only one turn is ever taken, so nothing shows that state from a later turn replaces the earlier state or that the match id holds steady across replies. Only the WIN/LOSS ordering is exercised, so a finish that always marked index 0 as the winner would pass. And finishing is only tried right after the first reply.

I split the flow into `startMatch()`, `takeTurn(state)` and `finish(turn, first, second)`. `startMatch()` keeps the current checks: start the quick match, idle, expect exactly one shown turn, return it. `takeTurn` builds the outgoing TurnData from the latest shown turn, keeping its match id, local player, participants, timestamp and ranked flag, and swaps in the new state. It sends the turn, idles, and then checks three things: one more turn was shown, the reply carries the state that was sent, and the turn status is `MATCH_TURN_STATUS_MY_TURN`. It returns the turn it sent, because the finish event is built from that. For the first turn the latest shown is the start turn, so the TurnData matches the one the test builds by hand today. The checks are the same, except that the fixed size of 2 becomes "one more than before", which is still 2 on the first call.

I build each turn from the latest reply rather than the start turn. The reply is what the screen would hand the player, and its timestamp may have moved on. Reusing the starting timestamp for a third turn could look stale to the server and fail in a way that says nothing about state handling.

`finish` sends `onMatchFinishRequested` with a TurnUpdateEvent carrying `MatchOutcomes.combineOutcomes(first, second)`, just as the test does today with the two outcomes. It idles and asserts `MATCH_STATUS_COMPLETE`. It returns the results list from the `GamesServer.Match` cast, so each case checks only which result lands at which index. I keep the two-argument form because that is how the outcomes are combined here, and every quick-match case has two participants.

The new multi-turn case sends {7}, then {7, 9}, then {7, 9, 11}. `takeTurn` checks that each reply echoes its own state, so after the third turn the screen has shown four turns: the start plus three replies. Every shown turn must keep the starting match id and ranked flag. The match is then finished with WIN and LOSS after those turns, and the results come out in participant order.

The loss case plays one turn with {3} and finishes with LOSS then WIN. With the current finish code the expectation is that `results.get(0)` is `MATCH_RESULT_LOSS` and `results.get(1)` is `MATCH_RESULT_WIN`. If combining ignored the order and always put WIN first, the existing case would still pass and this one would fail. That is the point of adding it.

To put numbers on the score change: today, sending 120 and then 80 gives a best of 120 and a cloud value of 120, and that stays. Under the new case, sending 80 must give 80 and 80. Sending 120 after it must give 120 and 120. A board that only stored its first value would stop at 80 and fail the second pair of checks.

For snapshots, the current wait after a second save would see a non-null snapshot from the first save and return straight away. With the new condition it waits until `latestSnapshot()` is a different reference from the one captured before the request. Only then does the load run, and it must come back as "Deal 8" with four bytes.

The header comment and the Javadoc on `shown` have to change. The header lists the helpers by role, and the new ones belong there. The `shown` note says "the quick-match test" takes the id and players from the first turn, but now there are several such tests and later turns are built from the latest one shown. Nothing in setUp, `answerScreen`, `idle`, `waitFor` or `MemoryStore` needs to change. No new imports are needed: ParticipantOutcome, SnapshotData, ResultConsumer, GamesServer and the assertion methods are all already imported.

@@ -4,6 +4,8 @@
  * sets every executor to Runnable::run, so posted work runs in the caller. It then signs in before
  * any test runs. idle flushes work queued on the main looper, answerScreen feeds results from the
  * Play Games screen back in, and waitFor polls for results that a single idle does not deliver.
+ * Small helpers read the cloud best score, save and load a snapshot, and start, play and finish a
+ * quick match, so each case states only what it checks.
  */
 package app.games;
 
@@ -66,8 +68,8 @@
 public class PlayGamesFlowTest {
     final LoggerFactory logs = new LoggerFactory();
     /**
-     * Each TurnData the match screen is asked to show, in order; the quick-match test takes the
-     * match id and players from the first one.
+     * Each TurnData the match screen is asked to show, in order; the quick-match tests start from
+     * the first one and build each new turn from the latest one shown.
      */
     final List<TurnData> shown = new ArrayList<>();
     Activity activity;
@@ -105,67 +107,174 @@
         controller.submitScore(GameMode.SINGLE, 80);
         idle();
         assertEquals(120, controller.getBestScore(GameMode.SINGLE));
-
-        AtomicReference<Long> cloud = new AtomicReference<>();
-        // Reads the same score from the cloud store; its callback fills cloud once the looper has
-        // run.
-        scores.trackers.get(GameMode.SINGLE).secondaryStore.load("board_single", cloud::set);
-        idle();
-        assertEquals(Long.valueOf(120), cloud.get());
+        // The cloud store holds the same best score.
+        assertEquals(Long.valueOf(120), cloudBest());
+    }
+
+    @Test
+    public void laterHigherScoreReplacesBest() {
+        // The order is reversed here: the lower score comes first and is the best until the
+        // higher one arrives.
+        controller.submitScore(GameMode.SINGLE, 80);
+        idle();
+        assertEquals(80, controller.getBestScore(GameMode.SINGLE));
+        assertEquals(Long.valueOf(80), cloudBest());
+
+        controller.submitScore(GameMode.SINGLE, 120);
+        idle();
+        assertEquals(120, controller.getBestScore(GameMode.SINGLE));
+        assertEquals(Long.valueOf(120), cloudBest());
     }
 
     @Test
     public void savedSnapshotIsLoaded() {
         byte[] game = {4, 8, 15};
-        // Saves three bytes under the title "Deal 7". The save goes through the Play Games screen,
-        // which answerScreen completes.
-        controller.saveOrLoadGame(new SaveGameRequest(new SnapshotData("Deal 7", game, null), () -> { }, null, false));
-        idle();
-        answerScreen(9009);
-        // Waits until the server holds a snapshot before the load request is made.
-        waitFor(() -> GamesServer.get().latestSnapshot() != null);
-
-        AtomicReference<SnapshotData> loaded = new AtomicReference<>();
-        ResultConsumer<SnapshotData> loader = loaded::set;
-        // With the loader and the true flag this request reads the snapshot back; the test expects
-        // the saved bytes and "Deal 7", not this request's empty data and "now".
-        controller.saveOrLoadGame(new SaveGameRequest(new SnapshotData("now", new byte[0], null), null, loader, true));
-        idle();
-        answerScreen(9009);
-        waitFor(() -> loaded.get() != null);
-        assertArrayEquals(game, loaded.get().data);
-        assertEquals("Deal 7", loaded.get().title);
+        // Saves three bytes under the title "Deal 7".
+        save("Deal 7", game);
+
+        // The test expects the saved bytes and "Deal 7", not the load request's empty data and
+        // "now".
+        SnapshotData loaded = load();
+        assertArrayEquals(game, loaded.data);
+        assertEquals("Deal 7", loaded.title);
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() {
+        save("Deal 7", new byte[] {4, 8, 15});
+        byte[] later = {16, 23, 42, 4};
+        save("Deal 8", later);
+
+        // The newest save is the one read back.
+        SnapshotData loaded = load();
+        assertArrayEquals(later, loaded.data);
+        assertEquals("Deal 8", loaded.title);
+    }
+
+    @Test
+    public void snapshotCanBeLoadedTwice() {
+        byte[] game = {4, 8, 15};
+        save("Deal 7", game);
+
+        // Loading neither uses up nor changes the saved snapshot.
+        SnapshotData first = load();
+        SnapshotData second = load();
+        assertArrayEquals(game, first.data);
+        assertArrayEquals(game, second.data);
+        assertEquals("Deal 7", first.title);
+        assertEquals("Deal 7", second.title);
     }
 
     @Test
     public void quickMatchTakesTurnsAndFinishesWithResults() {
-        controller.startQuickMatch();
-        idle();
-        assertEquals(1, shown.size());
-        TurnData start = shown.get(0);
+        TurnData start = startMatch();
         // A new match starts with no match data, and the quick match is ranked.
         assertNull(start.matchData);
         assertTrue(start.ranked);
 
         // Same match and players as the starting turn, now carrying one byte of state.
-        TurnData turn = new TurnData(start.matchId, start.localPlayer, start.participants, new byte[] {7}, start.timestamp, start.ranked);
-        matches.takeTurn(turn);
-        idle();
-        // The local opponent hands the turn back with the state it was sent.
-        assertEquals(2, shown.size());
-        assertArrayEquals(new byte[] {7}, shown.get(1).matchData);
-        // After the reply it is the local player's turn again.
-        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, matches.currentMatch.getTurnStatus());
+        TurnData turn = takeTurn(new byte[] {7});
 
         // Outcomes are given in participant order, so index 0 wins and index 1 loses in the
         // results.
-        matches.onMatchFinishRequested(new TurnUpdateEvent(turn,
-                MatchOutcomes.combineOutcomes(ParticipantOutcome.WIN, ParticipantOutcome.LOSS)));
-        idle();
-        assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, matches.currentMatch.getStatus());
-        List<ParticipantResult> results = ((GamesServer.Match) matches.currentMatch).results;
+        List<ParticipantResult> results = finish(turn, ParticipantOutcome.WIN, ParticipantOutcome.LOSS);
         assertEquals(ParticipantResult.MATCH_RESULT_WIN, results.get(0).getResult());
         assertEquals(ParticipantResult.MATCH_RESULT_LOSS, results.get(1).getResult());
+    }
+
+    @Test
+    public void quickMatchCarriesStateAcrossSeveralTurns() {
+        TurnData start = startMatch();
+        takeTurn(new byte[] {7});
+        takeTurn(new byte[] {7, 9});
+        TurnData last = takeTurn(new byte[] {7, 9, 11});
+        // The starting turn and one reply per turn taken.
+        assertEquals(4, shown.size());
+        // Every reply stays in the match that started, with the same ranking.
+        for (TurnData reply : shown) {
+            assertEquals(start.matchId, reply.matchId);
+            assertEquals(start.ranked, reply.ranked);
+        }
+
+        // Finishing after several turns still records results in participant order.
+        List<ParticipantResult> results = finish(last, ParticipantOutcome.WIN, ParticipantOutcome.LOSS);
+        assertEquals(ParticipantResult.MATCH_RESULT_WIN, results.get(0).getResult());
+        assertEquals(ParticipantResult.MATCH_RESULT_LOSS, results.get(1).getResult());
+    }
+
+    @Test
+    public void quickMatchLossIsRecordedForFirstParticipant() {
+        startMatch();
+        TurnData turn = takeTurn(new byte[] {3});
+
+        // With the outcomes reversed, index 0 loses and index 1 wins.
+        List<ParticipantResult> results = finish(turn, ParticipantOutcome.LOSS, ParticipantOutcome.WIN);
+        assertEquals(ParticipantResult.MATCH_RESULT_LOSS, results.get(0).getResult());
+        assertEquals(ParticipantResult.MATCH_RESULT_WIN, results.get(1).getResult());
+    }
+
+    /** Reads the best score the cloud store holds for the single-player leaderboard. */
+    Long cloudBest() {
+        AtomicReference<Long> cloud = new AtomicReference<>();
+        // Its callback fills cloud once the looper has run.
+        scores.trackers.get(GameMode.SINGLE).secondaryStore.load("board_single", cloud::set);
+        idle();
+        return cloud.get();
+    }
+
+    /**
+     * Saves data under title. The save goes through the Play Games screen, which answerScreen
+     * completes, and returns once the server holds a snapshot other than the one it held before.
+     */
+    void save(String title, byte[] data) {
+        Object before = GamesServer.get().latestSnapshot();
+        controller.saveOrLoadGame(new SaveGameRequest(new SnapshotData(title, data, null), () -> { }, null, false));
+        idle();
+        answerScreen(9009);
+        waitFor(() -> GamesServer.get().latestSnapshot() != before);
+    }
+
+    /** With the loader and the true flag the request reads the saved snapshot back. */
+    SnapshotData load() {
+        AtomicReference<SnapshotData> loaded = new AtomicReference<>();
+        ResultConsumer<SnapshotData> loader = loaded::set;
+        controller.saveOrLoadGame(new SaveGameRequest(new SnapshotData("now", new byte[0], null), null, loader, true));
+        idle();
+        answerScreen(9009);
+        waitFor(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /** Starts a quick match and returns the one turn the screen is first asked to show. */
+    TurnData startMatch() {
+        controller.startQuickMatch();
+        idle();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Sends the latest shown turn back with state as its match data and returns the turn sent. The
+     * local opponent hands the turn back with that state, and it is the local player's turn again.
+     */
+    TurnData takeTurn(byte[] state) {
+        int before = shown.size();
+        TurnData last = shown.get(before - 1);
+        TurnData turn = new TurnData(last.matchId, last.localPlayer, last.participants, state, last.timestamp, last.ranked);
+        matches.takeTurn(turn);
+        idle();
+        assertEquals(before + 1, shown.size());
+        assertArrayEquals(state, shown.get(before).matchData);
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, matches.currentMatch.getTurnStatus());
+        return turn;
+    }
+
+    /** Finishes the match with the outcomes in participant order and returns its results. */
+    List<ParticipantResult> finish(TurnData turn, ParticipantOutcome first, ParticipantOutcome second) {
+        matches.onMatchFinishRequested(new TurnUpdateEvent(turn, MatchOutcomes.combineOutcomes(first, second)));
+        idle();
+        assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, matches.currentMatch.getStatus());
+        return ((GamesServer.Match) matches.currentMatch).results;
     }
 
     /** The Play Games screen answers, and its result reaches the controller as AndroidLauncher hands it on. */
